The calendar tab always adds the user's token to the page address with "&token=". That only works when the address from the presenter already has a query string. An address such as "https://host/calendar" becomes "https://host/calendar&token=abc". That is a different path with no query, so the page either fails to load or loads without the token and the user looks logged out. The token should become a proper query parameter whether or not the address already has a query. Addresses that already carry parameters should keep behaving as they do now.

Inside `reloadUrl`, once the child web fragment is added and not detached, the address is extended with a fixed string: `url += "&token=" + ...getToken()`. The comment next to it even uses an address ending in "?id=5" as its example, which is the one case where a leading "&" is right. Nothing checks whether the address has a "?" at all. `onHiddenChanged` passes `mPresenter.url` straight in, and that value comes from the presenter, probably from a server or configuration. A plain address without a query is therefore entirely possible.

For "https://host/calendar" with token "abc", the current code produces "https://host/calendar&token=abc". A web server reads that as a request for the path segment "calendar&token=abc" with no query parameters, so the token is lost or the page is not found. For "https://host/calendar?id=5" it produces "https://host/calendar?id=5&token=abc", which is fine. For an address that ends in a bare "?", it gives "...?&token=abc". That is harmless but untidy.

The fix is to choose the separator from the address itself. When there is no "?", the token starts the query with "?". When the address already ends in "?" or "&", no extra separator is needed. In every other case, "&" joins it to the existing parameters as before. I put this in a small private static helper next to `reloadUrl`, because it is pure string work with no fragment state involved, and a test can check it without a fragment manager. The parameter name goes into a constant beside `WEB_FRAGMENT_TAG` so it is written once.

I considered also splitting off a "#" fragment and putting the token before it, which a strict URL reading would suggest. I am leaving fragments alone on purpose. Pages built with hash routing keep their query inside the fragment, as in "https://host/#/calendar?id=5", and their router reads parameters from there. Today such an address gets "&token=abc" at the end, inside the fragment, and the router probably sees it. Moving the token ahead of "#" would break that. With the new rule, "https://host/#/calendar?id=5" still gets "&token=abc" at the end, exactly as now. "https://host/#/calendar" gets "?token=abc" at the end, which a hash router reads as a query, where before it got a broken "&token=abc".

I also considered URL-encoding the token. That would change the exact bytes the server receives for any token containing characters such as "+" or "=". It is a protocol change this fix does not need, so the token is appended as it is today. The null and empty checks at the top of `reloadUrl`, the toast text "网页地址为空", and the added/detached condition all stay as they are. Only the line that builds the address changes.

Because `url` is a local parameter and `mPresenter.url` is never reassigned here, repeated calls from `onHiddenChanged` still start from the untouched presenter address each time. The token does not pile up, and the helper does not need to remove an existing token parameter. The stale comment above the old append line describes "&" as the only joiner, so I rewrite it to describe the new rule with both examples. The class header says `reloadUrl` "appends the user's token", and I sharpen that to say the token is added as a query parameter. `MainActivity` only creates the fragment through `newInstance()`, and the tab test only checks `instanceof` and visibility, so neither is affected.

A test of the helper should pin down the following. "https://host/calendar" with "abc" gives "https://host/calendar?token=abc". "https://host/calendar?id=5" gives "https://host/calendar?id=5&token=abc", the unchanged case. "https://host/calendar?" gives "https://host/calendar?token=abc". "https://host/calendar?id=5&" gives "https://host/calendar?id=5&token=abc". A hash-routed "https://host/#/calendar?id=5" keeps the token at the very end after "&".

Under the new lines, the first example changes from the malformed "https://host/calendar&token=abc" to the correct "https://host/calendar?token=abc". The second stays byte for byte what it is today. Those are not the only differences a caller can observe, since an address ending in a bare "?" also changes from "...?&token=abc" to "...?token=abc".

@@ -1,8 +1,9 @@
 /*
  * Hosts one web view child fragment and loads into it a page address held by the presenter.
- * initView reuses the child found by tag or adds a new one. reloadUrl appends the user's token
- * before passing the address to the child, and onHiddenChanged calls it whenever this fragment is
- * shown again. onResume asks the presenter to load info.
+ * initView reuses the child found by tag or adds a new one. reloadUrl adds the user's token as a
+ * query parameter, starting the query with "?" when the address has none, before passing the
+ * address to the child, and onHiddenChanged calls it whenever this fragment is shown again.
+ * onResume asks the presenter to load info.
  */
 package com.calnevel.usercenter.ui.fragment;
 
@@ -23,6 +24,10 @@
      * second copy is not added.
      */
     private static final String WEB_FRAGMENT_TAG = "child_web_fragment";
+    /**
+     * Name of the query parameter that carries the user's token to the page.
+     */
+    private static final String TOKEN_PARAM = "token";
     private CommeWebViewFragment webFragment;
 
 
@@ -97,10 +102,28 @@
         // The address is only applied while the child is added and not detached; otherwise it is
         // dropped without a message.
         if(webFragment.isAdded()&&!webFragment.isDetached()) {
-            // The token is joined with "&", so an address ending in "?id=5" becomes "?id=5&token="
-            // followed by the token.
-            url += "&token="+ UserManager.getInstance().getUser().getToken();
+            // appendToken picks the separator, so "?id=5" becomes "?id=5&token=..." and an address
+            // without a query gets "?token=..." instead of a malformed "&token=...".
+            url = appendToken(url, UserManager.getInstance().getUser().getToken());
             webFragment.setUrl(url);
         }
     }
+
+    /**
+     * Adds the token parameter to the end of the address. A "?" starts the query when the address
+     * has none, an existing trailing "?" or "&" is reused, and otherwise "&" joins it to the
+     * parameters already present. A "#" fragment is left in place, so hash-routed pages still read
+     * the token from their own query.
+     */
+    private static String appendToken(String url, String token) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + TOKEN_PARAM + "=" + token;
+    }
 }
